The ingot screen rebuilds the resource identifiers for its three row icons (ore, arrow, ingot) from strings every time the background is drawn, which is every frame while the screen is open. That is steady, needless allocation and string parsing on the render path. The icons should look and sit exactly as they do now, with the per-frame work kept to the draw calls themselves.

The background method, method_2389, runs once per rendered frame. It draws the background from the static texture identifier, which is built once. The three icons, though, each get a fresh class_2960 from a literal path string on every call. Building an identifier from a "namespace:path" string means splitting it at the colon, checking the characters of both halves and allocating the new object. None of that can change between frames, because the paths are constants. At 60 frames per second that is 180 identifiers a second, created only to be looked up and thrown away.

The file already shows how to handle this: texture is a private static final class_2960 built at class load. I follow that pattern for the icons. Because the three icons differ only in their identifier and their x offset (197, 215 and 233 from field_2776, all on row 103 from field_2800, all 16×16 from a 16×16 texture), I keep them in two parallel static arrays next to texture. method_2389 then draws them in a short loop. That keeps the layout numbers together in one place, so the existing comment about the row still describes the code. Three separate named constants would also work, but the draw calls would stay as three near-identical lines with the offsets spread between them. A plain indexed loop over arrays allocates nothing per frame, unlike a list or stream.

Draw order is the one behaviour I have to watch. Today the order is ingot, ore, arrow. With the arrays in left-to-right order it becomes ore, arrow, ingot. The rectangles do not overlap: ore covers x+197 to x+212, arrow x+215 to x+230, ingot x+233 to x+248, all on the same row. So the pixels on screen are the same whichever comes first. The blend state setup before the draws and the disableBlend after the last draw stay as they are. The arrays are private and never written after initialisation, so nothing outside the class notices. The screen registration through IngotScreen::new and the label and button text the guidebook test checks are untouched.

Example: with field_2776 = 100 and field_2800 = 50, the current code draws the ingot at (333, 153), the ore at (297, 153) and the arrow at (315, 153), and allocates three identifiers along the way. With the new code, the loop draws the ore at (297, 153), the arrow at (315, 153) and the ingot at (333, 153) from identifiers built once when the class loads, and allocates nothing per frame.

A test, if one is added, should check that the icon identifier array and the offset array have the same length. It should also check that each path resolves to the same resource string as before: op_tools_ore.png at 197, arrow_right.png at 215 and op_tools_ingot.png at 233. The existing assertion on the shown text ("Back", "Smelt") should keep passing unchanged.

@@ -46,6 +46,15 @@
 	}
 
 	private static final class_2960 texture = new class_2960("op_tools_fabric:textures/screens/ingot.png");
+	/**
+	 * Row icons drawn by method_2389 on every frame. They are built once here instead of on each
+	 * call, and each entry pairs with the x offset at the same index in iconOffsetsX.
+	 */
+	private static final class_2960[] iconTextures = {
+			new class_2960("op_tools_fabric:textures/screens/op_tools_ore.png"),
+			new class_2960("op_tools_fabric:textures/screens/arrow_right.png"),
+			new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png")};
+	private static final int[] iconOffsetsX = {197, 215, 233};
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,9 +72,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
 		// Icons are 16×16 on row y+103, 18 px apart: ore at x+197, arrow at x+215, ingot at x+233.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 233, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ore.png"), this.field_2776 + 197, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/arrow_right.png"), this.field_2776 + 215, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
+		// They do not overlap, so drawing them left to right gives the same pixels as any order.
+		for (int i = 0; i < iconTextures.length; i++) {
+			guiGraphics.method_25290(iconTextures[i], this.field_2776 + iconOffsetsX[i], this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
